The start-up tests say little about what happens after the very first start. The default-app prompt flag is read through a rebuilt graph only once it has been reset, so a restart that dropped the prompt by itself would go unnoticed, and so would a reset that wore off by the start after. The splash screen is launched only once, and a second screen started alongside the browser would also pass. Please make the tests cover later starts for both routing and the prompt flag, keeping every existing check, because later starts are what most users see.

The routing check takes the next started activity from the shadow of the splash screen, compares its class name with BrowserActivity and masks its flags with the new-task and clear-task bits. That is sound for the one intent it looks at, but it looks at nothing else. The prompt check asserts that the flag is true in the graph the application built, resets it, builds a second graph and asserts false there. Between them they describe a single first launch and one restart after a reset.

The gap in the prompt check is the restart that comes before any reset. Suppose building a second graph, or constructing the storage inside it, wrote the flag back as false. Today the first read gives true, the reset makes it false, and the second graph gives false, so both assertions pass although a user would lose the prompt simply by restarting. With a rebuilt graph read before the reset as well, that read gives false where true is expected and the test fails at the right spot.

There is a smaller hole on the other side of the reset. One restart afterwards shows that the value was stored, but not that it stays stored. If reading the flag put the prompt back, only the following start would reveal it. Reading through two fresh graphs in a row after the reset pins that down: the expected sequence becomes true in the original graph, true after a restart, then false and false again. The second read is cheap and states the rule plainly, so I do not see a need for a loop over many restarts.

Since the rebuilt graph is now needed three times, I want it in one private function that builds it on the same application and returns the flag. Returning a Boolean, not the storage object, keeps the call sites short and spares the test another import for the storage type. The comment explaining why a second graph stands in for a restart belongs there, reworded slightly because the flag may or may not have been reset by the time it is read. Keeping one rebuilt component in a variable would be shorter, but then the last read would come from an existing graph and would no longer represent another start.

For routing, I add a test that launches the splash screen, closes it and launches it again, expecting the browser both times. It closes the first activity through its controller with pause, stop and destroy, so that the second launch does not compete with one still on display. Both launches share the graph held by the injector, so this is a later launch in the same process, not a full process restart. I think that is the honest scope here: replacing the injector's component from a test would lean on details that this check has no business knowing.

One trap needs care. Robolectric keeps started activities in a queue that belongs to the instrumentation, not to each activity, and asking for the next one removes it. If the test skipped the check after the first launch, the second check could pick up the first launch's browser intent and pass even if the later launch did nothing. So the first launch is checked fully before the second begins, and the queue has to be empty at that point.

That leads to the extra assertion that nothing further was started. Imagine a splash screen that starts the browser and then some other screen. The present lines take the browser intent, find its class and flags correct, and never see the other. With the new check, the second request to the shadow returns that other intent where null is expected, and the test fails. On a normal launch the queue holds one intent, the second request gives null, and the existing assertions on class and flags behave as before. It also makes the check of the later launch unambiguous.

Because the routing assertions now serve two tests, I move them into a private function that takes the splash activity, with the masking comment intact. The original test still asserts that startScreenEvent holds false, and I leave that out of the later-launch test on purpose. Its comment ties the value to a fresh install, and whether a first launch changes it is a separate question that I would have to check before asserting anything. Where the launcher leads is the behaviour I want to fix here.

The file comment has to follow. It mentions routing and the flag surviving a rebuilt graph, and it says that each test builds real activities, which does not hold for the prompt check. I reword it to name the first and later starts, the flag on both sides of the reset, and to limit the setup-then-idle rule to tests that open a screen. The only new import is JUnit's assertNull; everything else is already used here, apart from the lifecycle calls on the controller that Robolectric already returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of start-up. They cover the splash screen routing to the browser in a fresh
- * task, a failing view-model coroutine surfacing as the error dialog, and the default-app prompt
- * flag surviving a rebuilt graph. Each test builds real activities with setup and then runs idle
+ * task on the first start and on a later one, a failing view-model coroutine surfacing as the
+ * error dialog, and the default-app prompt flag holding across rebuilt graphs before and after it
+ * is reset. Each test that opens a screen builds the real activity with setup and then runs idle
  * before asserting, because navigation and posted values wait on the main looper.
  */
 package com.vallavio.vocalsearch
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,21 @@
         // Runs the queued navigation, so RouteFragment has chosen and started the next screen
         // before the checks.
         idle()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, next.component!!.className)
-        val task = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking with both flags checks that each is set, whatever other flags the intent
-        // carries.
-        assertEquals(task, next.flags and task)
+        assertOpensTheBrowserInANewTask(splash)
         // On a fresh install the start screen has not been skipped, so the posted value is false.
         assertEquals(false, splash.shownFragment<RouteFragment>().viewModel.startScreenEvent.value)
+    }
+
+    @Test
+    fun launcherOpensTheBrowserOnALaterStartToo() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        assertOpensTheBrowserInANewTask(first.get())
+        // The first splash screen is closed before the next launch, as when a user comes back.
+        first.pause().stop().destroy()
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertOpensTheBrowserInANewTask(later)
     }
 
     @Test
@@ -70,11 +79,30 @@
         val storage = (Injector.component as DaggerAppComponent).defaultAppPreferencesStorageProvider.get()
         // A fresh install starts with the prompt still wanted.
         assertTrue(storage.isDefaultApp())
+        // Nothing has reset the flag yet, so a restart alone must leave the prompt wanted.
+        assertTrue(promptWantedAfterRestart())
         storage.resetDefaultApp()
-        // A second graph on the same application reads the same stored preference, so the reset
-        // shows through it just as it would after a restart.
+        assertFalse(promptWantedAfterRestart())
+        // Reading the flag on one start must not bring the prompt back on the next.
+        assertFalse(promptWantedAfterRestart())
+    }
+
+    private fun assertOpensTheBrowserInANewTask(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, next.component!!.className)
+        val task = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Masking with both flags checks that each is set, whatever other flags the intent
+        // carries.
+        assertEquals(task, next.flags and task)
+        // Taking the intent above removed it from the queue, so anything left is a second launch.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun promptWantedAfterRestart(): Boolean {
+        // A new graph on the same application reads the same stored preference, so it shows the
+        // flag just as it would be after a restart.
         val restarted = DaggerAppComponent.builder()
         restarted.setContext(RuntimeEnvironment.getApplication())
-        assertFalse((restarted.build() as DaggerAppComponent).defaultAppPreferencesStorageProvider.get().isDefaultApp())
+        return (restarted.build() as DaggerAppComponent).defaultAppPreferencesStorageProvider.get().isDefaultApp()
     }
 }
